A shipment status records when waiting and loading or unloading began and ended, but gives no answer about how long either took or whether it is still going on. Every screen that needs this must subtract nullable bounds itself and cope with missing, zero or reversed times. We want the status to report, for each phase, how far it has got, its finished length and its running length at a given moment, plus the overall time at the location. Unusable bounds must give no figure rather than a misleading one. The logged text should end with the states and finished lengths. Existing getters and setters must behave as they do now.

The bean keeps four time bounds, waitTimeStart, waitTimeEnd, loadUnloadTimeStart and loadUnloadTimeEnd, and does nothing with them beyond storing them, handing them back and printing them in toString. The reason to record a start and an end is nearly always to learn the distance between them, or to learn that the end has not come yet. Neither answer is available from the object today.

The gap is awkward because of how the bounds are typed. They are boxed Longs, and the comment above them warns that unboxing a null from the getters throws NullPointerException. So a caller who writes the obvious subtraction gets a crash as soon as a phase has started but not ended, which is an ordinary situation while a driver is still at the dock. Each caller has to remember the check, and has to decide alone what an odd pair of values means.

Null is probably not the only way a missing time arrives. The repository that fills these objects replaces a missing clientNodeId with 0L and a missing check-in time with an empty string, so a zero standing in for an absent time bound is quite plausible. I have not confirmed that it happens for these four, but a rule that ignores it would be fragile. I therefore treat a bound as recorded only when it is non-null and greater than zero.

With that rule there are four situations for a phase: nothing recorded, a start alone, a usable pair, and a pair that cannot be right. The last covers an end without a start and an end earlier than its start. I want these to have names, so a nested enum, PhaseState, carries NOT_STARTED, RUNNING, FINISHED and INCONSISTENT. A boolean for "in progress" would be smaller, but it would fold an untouched phase and a broken one into the same false, and those call for different handling on a screen.

The durations follow from the state. waitDuration and loadUnloadDuration return a value only for FINISHED and null for everything else. Null suits this class because the bounds already use it to say that there is no value. Returning 0 would be wrong, since a phase whose start and end are equal is a finished phase of length 0, and a caller must be able to tell that from one with no usable times.

A running phase also has a length, but it depends on the present moment. waitElapsedAt and loadUnloadElapsedAt take that moment as an argument instead of reading the system clock. The bean does not state the unit of its Longs, and calling System.currentTimeMillis inside it would quietly fix that unit as milliseconds. Passing the moment in leaves the unit with whoever records the bounds, and makes the result repeatable. If the phase is already finished the argument has no influence and the finished length comes back. If the moment lies before the start, the answer is null and not a negative number.

For the whole stop I considered adding the two durations together. That double counts when waiting and loading overlap and drops any pause between them, so locationDuration measures from the earlier start to the later end. When one phase was never started, the other alone decides the result, because a stop without any waiting is normal. When either phase is running or inconsistent there is no trustworthy span, and the result is null. A finished wait with loading not yet begun gives the wait alone, so the figure covers what is recorded so far, and its comment says so.

Take a wait from 1000 to 4000 and a load/unload from 4500 to 9500. At present the object can only return those four numbers. With the change waitDuration gives 3000, loadUnloadDuration gives 5000 and locationDuration gives 8500, which includes the 500 between the two phases. A plain sum would have said 8000.

Now take a wait with start 1000 and a null end. Today subtracting the two getters' results throws. With the change waitState is RUNNING, waitDuration is null, and waitElapsedAt(2500) is 1500. If instead the start is 0 and the end is 4000, a subtraction today yields 4000, which looks like a real length but is only the end bound repeated. The new state for that pair is INCONSISTENT and both wait figures are null.

I leave the storage alone. Grouping each pair into a small value object would read nicely, but the fields are plain Longs with their own getters and setters, and something may map this class by its fields, which would still have to be checked. Computing on demand adds no field, needs no synchronising, and stays correct whatever order the setters run in. Rejecting a reversed pair in the setters would be worse, because it would make the order of calls matter and could throw where values are accepted today.

The names deliberately carry no get or is prefix. This is a bean, and a library that discovers properties by accessor name would otherwise start to treat the derived figures as stored data. Plain names such as waitState avoid that and also signal to a reader that the value is worked out and not held.

The logic for both phases is identical, so it sits in private static helpers that take a start and an end, and the public methods only choose the pair. That keeps the meaning of recorded in the single isRecorded check. The subtraction cannot overflow, since both operands are positive by the time it runs, and the helpers unbox a bound only once its state shows it to be present.

The logged text grows by five entries after shipmentLocationId: the two states, the two finished durations and the location duration. Everything before them keeps its order and wording. Running lengths stay out, because they need a moment that toString does not have. Anything that compares the full string would notice the longer ending; I think that is unlikely for text meant for logging, but it is worth a search. The class comment says that no method depends on another, which stops being true, so it has to be reworded along with the note on the time bounds.

Tests should pin the boundaries more than the plain case: null and 0 as a missing bound, an end without a start, an end one below the start, and equal bounds giving FINISHED with 0. For the running figure they should cover a moment equal to the start and one just before it. For the location figure they should cover overlapping phases, a gap, one phase absent, and one still running. One more check should set a bound back to null and see the state follow, which confirms that nothing derived is remembered.

@@ -2,15 +2,30 @@
  * Stores the recorded state of one shipment at one location as a mutable bean: integer status
  * codes for check-in, loading, unloading, e-sign, e-POD and feedback, alert-sent flags, cash
  * collected and paid with their statuses, payment and delivery details, and wait and load/unload
- * time bounds. Callers fill it through setters and read it through getters, and no method depends
- * on another or on call order. Every setter stores its argument as given except
- * setCashCollectedAmount. toString renders the fields for logging.
+ * time bounds. Callers fill it through setters and read it through getters, in any order. Every
+ * setter stores its argument as given except setCashCollectedAmount. The state and length of the
+ * wait and load/unload phases are worked out from the time bounds on each call and never stored.
+ * toString renders the fields and those derived values for logging.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
 import com.norvalia.tracknext.utils.CommonUtility;
 
 public class ShipmentStatus {
+    /**
+     * How far a timed phase at the location has got, judged only from its two time bounds.
+     */
+    public enum PhaseState {
+        /** Neither bound is recorded. */
+        NOT_STARTED,
+        /** The start is recorded and the end is not. */
+        RUNNING,
+        /** Both bounds are recorded and the end is not before the start. */
+        FINISHED,
+        /** The end is recorded without a start, or lies before the start. */
+        INCONSISTENT
+    }
+
     private long shipmentId;
     /**
      * Primitive ints default to 0 until their setters run, so an unset status and a status of 0
@@ -45,7 +60,8 @@
     private String otherPaymentDetails;
     /**
      * The four time bounds are boxed Longs, so null marks a value never set; unboxing a null from
-     * these getters into a long throws NullPointerException.
+     * these getters into a long throws NullPointerException. The derived phase methods also take
+     * zero and negative bounds as not recorded, and report lengths in the unit of the bounds.
      */
     private Long waitTimeStart;
     private Long waitTimeEnd;
@@ -298,6 +314,28 @@
         this.waitTimeEnd = waitTimeEnd;
     }
 
+    /**
+     * The phase methods carry no get or is prefix, so that they are not taken for bean properties.
+     */
+    public PhaseState waitState() {
+        return phaseState(waitTimeStart, waitTimeEnd);
+    }
+
+    /**
+     * Length of the finished wait, or null while it is not started, running or inconsistent.
+     */
+    public Long waitDuration() {
+        return phaseDuration(waitTimeStart, waitTimeEnd);
+    }
+
+    /**
+     * Length of the wait as of now, which must be in the unit of the time bounds. A finished wait
+     * gives its final length; null means that there is no usable length.
+     */
+    public Long waitElapsedAt(long now) {
+        return phaseElapsedAt(waitTimeStart, waitTimeEnd, now);
+    }
+
     public Long getLoadUnloadTimeStart() {
         return loadUnloadTimeStart;
     }
@@ -312,6 +350,44 @@
 
     public void setLoadUnloadTimeEnd(Long loadUnloadTimeEnd) {
         this.loadUnloadTimeEnd = loadUnloadTimeEnd;
+    }
+
+    public PhaseState loadUnloadState() {
+        return phaseState(loadUnloadTimeStart, loadUnloadTimeEnd);
+    }
+
+    /**
+     * Length of the finished load/unload, or null while it is not started, running or inconsistent.
+     */
+    public Long loadUnloadDuration() {
+        return phaseDuration(loadUnloadTimeStart, loadUnloadTimeEnd);
+    }
+
+    /**
+     * Length of the load/unload as of now, under the same rules as waitElapsedAt.
+     */
+    public Long loadUnloadElapsedAt(long now) {
+        return phaseElapsedAt(loadUnloadTimeStart, loadUnloadTimeEnd, now);
+    }
+
+    /**
+     * Time recorded at the location so far, from the earlier start to the later end, so a gap
+     * between the phases counts and an overlap counts once. A phase that is not started is left
+     * out; null is returned if neither has started or if either is running or inconsistent.
+     */
+    public Long locationDuration() {
+        PhaseState wait = waitState();
+        PhaseState loadUnload = loadUnloadState();
+        if (wait == PhaseState.NOT_STARTED) {
+            return loadUnloadDuration();
+        }
+        if (loadUnload == PhaseState.NOT_STARTED) {
+            return waitDuration();
+        }
+        if (wait != PhaseState.FINISHED || loadUnload != PhaseState.FINISHED) {
+            return null;
+        }
+        return Math.max(waitTimeEnd, loadUnloadTimeEnd) - Math.min(waitTimeStart, loadUnloadTimeStart);
     }
 
     @Override
@@ -350,6 +426,11 @@
                 ", loadUnloadTimeStart=" + loadUnloadTimeStart +
                 ", loadUnloadTimeEnd=" + loadUnloadTimeEnd +
                 ", shipmentLocationId=" + shipmentLocationId +
+                ", waitState=" + waitState() +
+                ", waitDuration=" + waitDuration() +
+                ", loadUnloadState=" + loadUnloadState() +
+                ", loadUnloadDuration=" + loadUnloadDuration() +
+                ", locationDuration=" + locationDuration() +
                 '}';
     }
 
@@ -359,4 +440,33 @@
     public void setIsPartialDeliveryAllowedFl(String isPartialDeliveryAllowedFl) {
         this.isPartialDeliveryAllowedFl = isPartialDeliveryAllowedFl;
     }
+
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static PhaseState phaseState(Long start, Long end) {
+        if (!isRecorded(start)) {
+            return isRecorded(end) ? PhaseState.INCONSISTENT : PhaseState.NOT_STARTED;
+        }
+        if (!isRecorded(end)) {
+            return PhaseState.RUNNING;
+        }
+        return end < start ? PhaseState.INCONSISTENT : PhaseState.FINISHED;
+    }
+
+    private static Long phaseDuration(Long start, Long end) {
+        if (phaseState(start, end) != PhaseState.FINISHED) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long phaseElapsedAt(Long start, Long end, long now) {
+        if (phaseState(start, end) == PhaseState.RUNNING && now >= start) {
+            return now - start;
+        }
+        // A running phase whose start lies after now falls through to here and gives null.
+        return phaseDuration(start, end);
+    }
 }
